The texts and codes used to label breakpoints in CBreakPoint are written out more than once. Every instruction name and its numeric code are spelled out separately for each direction of translation, and the long and short labels of each breakpoint kind sit in unrelated switches. Supporting another instruction or kind means making matching changes in several places, and missing one gives a wrong label or code with no error. Each instruction pair and each kind's labels should be stated once. All existing results must stay exactly as they are, including those for unknown names, codes and kinds.

The class does two small translation jobs. It turns a breakpoint kind into a label, and it turns an instruction name into a numeric code and back. Both jobs are done today by hand-written branching, and the same facts appear in more than one branch structure.

The instruction side is the worse of the two. libInstrToNum is a chain of nine equality tests from names to codes, and numInstrToLib is a second chain of nine tests from codes to names. The header comment speaks of two static tables, but there is no table, only two chains that have to mirror each other. Nothing ties them together except the care of whoever touches them.

The failure this invites is silent. Suppose someone adds a tenth instruction to the first chain and forgets the second. The name then translates to its code, but that code comes back as "???", which is what numInstrToLib gives for anything it does not know. The reverse slip gives "0" for a perfectly good name. Neither case throws, and the compiler has no reason to complain.

The kind side has the same shape on a smaller scale. getTypeLib switches on pType for the long label and getTypeSmallLib switches on it again for the two-letter one. A new kind handled only in the first switch shows up as "?" wherever the short label is used, and the breakpoint row on screen does use the short one.

So I want one row per instruction and one row per kind, with the methods reduced to lookups. A private enum for each fits well: BkpInstr holds a name and a code, BkpKind holds a code and two labels. The constructor of each enum forces every column to be filled, so a half-described instruction or kind does not compile. That is the guarantee the present branches cannot give.

I do not want to turn the public constants themselves into enum values, tempting as that is. Callers pass CBreakPoint.BPK_EXPR and its neighbours as plain ints when they build breakpoints, and a test passes CBreakPoint.INSTR_IF as a string. The constants therefore keep their names, types and values, and the enum rows refer to them. Because the enums are private, they remain an internal matter that no other class can come to depend on.

A pair of hash maps is the other obvious candidate for the instructions, one per direction. I prefer the enum for two reasons. Two maps would need either two sets of entries, which brings the duplication back, or a static block to fill one from the other. A HashMap also accepts a null key, so a null name would quietly become "0", whereas today calling equals on the null argument throws a NullPointerException. With only nine rows a plain loop is quite fast enough.

That null behaviour shapes how I write the loop. The argument stays the receiver, as in aLibInstr.equals(wInstr.pLib), so a null argument still fails at the first comparison just as it does now. Turning the comparison round would look harmless and would change what a caller gets.

Take the name "While" as a worked example. Under the present chain it fails eight comparisons, matches LIBINSTR_WHILE in the ninth and returns "5". Under the loop it reaches the WHILE row, whose pLib is that same constant, and returns pNum, again "5". In the other direction "5" gives "While" both ways. The lower-case "while" matches nothing in either form, since equals is case-sensitive, and still ends in "0"; passing that "0" to numInstrToLib still gives "???".

For the kinds, a pType of 2 is BPK_EXPR. Today the switches return "Expression" and "Ex"; with the table, fromCode finds the EXPR row and the two methods return the same two strings from it. A pType of 9 belongs to no kind. Today that gives "UNKNOWN (9)" and "?". With the table fromCode returns null, and each method supplies its own fallback, so the results are again "UNKNOWN (9)" and "?".

I considered an extra UNKNOWN row so that fromCode need never return null. It does not fit: the long fallback contains the actual number, which a fixed row cannot hold, and a row that is not a real kind would have to be skipped by anyone who later walks the table. A null checked in two adjacent methods is simpler, provided the lookup says plainly that it can happen.

Lookup order deserves a thought, because a loop returns the first match. I keep the rows in the order of the present tests, though order would only matter if two rows shared a name or a code. The present chains take the first match as well, so a duplicate would behave no differently than it does now. The inference of a kind from negative line values, which the header mentions, is about numbers rather than labels, so I leave it alone.

Two comments need attention. The header's claim about two static tables should describe what will really be there, and the remark above the kind codes says that getTypeLib and getTypeSmallLib switch on them, which stops being true. The remark over numInstrToLib about a code missing from the table finally becomes literally accurate and can stay as it is.

A test should pin the nine pairs in both directions with literal strings rather than by reading the constants alone, so that a slip in a row is caught. It should also hold "while" to "0", "0" to "???", a null argument to its NullPointerException, both labels for every kind, and the two fallbacks for a kind code such as 9. All of those cases should hold equally before and after the rewrite, which makes them a fair check that only the structure moves.

@@ -2,8 +2,8 @@
  * Describes one debugger breakpoint: its kind (line, expression, variable content or instruction),
  * its id, the source name taken from that id, and a line number. The short constructor infers the
  * kind from negative line values, and buildId forms the source:line key that CBreakPoints uses to
- * find breakpoints. Two static tables translate instruction names to their numeric codes and back,
- * and getTitle uses them to label instruction breakpoints.
+ * find breakpoints. Private tables hold the labels of each kind and pair each instruction name with
+ * its numeric code; getTitle uses the latter to label instruction breakpoints.
  */
 package com.ixvodex.x3.debugger;
 
@@ -12,8 +12,8 @@
 public class CBreakPoint {
 
 	/**
-	 * Kind codes stored in pType; getTypeLib, getTypeSmallLib and the is...Bkp tests switch on
-	 * them.
+	 * Kind codes stored in pType; the is...Bkp tests compare pType with them, and BkpKind gives
+	 * the labels of each.
 	 */
 	public static final int BPK_LINE = 1;
 	public static final int BPK_EXPR = 2;
@@ -43,6 +43,61 @@
 	public static final String LIBINSTR_WHILE = "While";
 	public static final String INSTR_WHILE = "5";
 
+	/**
+	 * One row for each breakpoint kind: its BPK_ code, then the long and the small label that
+	 * getTypeLib and getTypeSmallLib return.
+	 */
+	private enum BkpKind {
+		LINE(BPK_LINE, "Line", "Li"),
+		EXPR(BPK_EXPR, "Expression", "Ex"),
+		VAR(BPK_VAR, "VarContent", "Va"),
+		INST(BPK_INST, "Instruction", "In");
+
+		final int pCode;
+		final String pLib;
+		final String pSmallLib;
+
+		BkpKind(int aCode, String aLib, String aSmallLib) {
+			pCode = aCode;
+			pLib = aLib;
+			pSmallLib = aSmallLib;
+		}
+
+		// Returns null when no kind has this code.
+		static BkpKind fromCode(int aCode) {
+			for (BkpKind wKind : values()) {
+				if (wKind.pCode == aCode) {
+					return wKind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * One row for each instruction: its display name and its numeric code. Both translations read
+	 * these rows, so names and codes must each stay unique.
+	 */
+	private enum BkpInstr {
+		CALL(LIBINSTR_CALL, INSTR_CALL),
+		ELSE(LIBINSTR_ELSE, INSTR_ELSE),
+		ELSIF(LIBINSTR_ELSIF, INSTR_ELSIF),
+		END(LIBINSTR_END, INSTR_END),
+		FOR(LIBINSTR_FOR, INSTR_FOR),
+		GOTO(LIBINSTR_GOTO, INSTR_GOTO),
+		GOSUB(LIBINSTR_GOSUB, INSTR_GOSUB),
+		IF(LIBINSTR_IF, INSTR_IF),
+		WHILE(LIBINSTR_WHILE, INSTR_WHILE);
+
+		final String pLib;
+		final String pNum;
+
+		BkpInstr(String aLib, String aNum) {
+			pLib = aLib;
+			pNum = aNum;
+		}
+	}
+
 	CAppDebugger pDebuggerMain;
 	int pType;
 	String pId;
@@ -98,34 +153,14 @@
 	}
 
 	public String getTypeLib() {
-		switch (pType) {
-			case BPK_LINE :
-				return "Line";
-			case BPK_EXPR :
-				return "Expression";
-			case BPK_VAR :
-				return "VarContent";
-			case BPK_INST :
-				return "Instruction";
-			default :
-				return "UNKNOWN (" + pType + ")";
-		}
+		BkpKind wKind = BkpKind.fromCode(pType);
+		return (wKind != null) ? wKind.pLib : "UNKNOWN (" + pType + ")";
 
 	}
 
 	public String getTypeSmallLib() {
-		switch (pType) {
-			case BPK_LINE :
-				return "Li";
-			case BPK_EXPR :
-				return "Ex";
-			case BPK_VAR :
-				return "Va";
-			case BPK_INST :
-				return "In";
-			default :
-				return "?";
-		}
+		BkpKind wKind = BkpKind.fromCode(pType);
+		return (wKind != null) ? wKind.pSmallLib : "?";
 
 	}
 
@@ -149,27 +184,12 @@
 	 * Exact, case-sensitive match; an unknown name such as "while" yields "0".
 	 */
 	public static String libInstrToNum(String aLibInstr) {
-		if (aLibInstr.equals(LIBINSTR_CALL)) {
-			return INSTR_CALL;
-		} else if (aLibInstr.equals(LIBINSTR_ELSE)) {
-			return INSTR_ELSE;
-		} else if (aLibInstr.equals(LIBINSTR_ELSIF)) {
-			return INSTR_ELSIF;
-		} else if (aLibInstr.equals(LIBINSTR_END)) {
-			return INSTR_END;
-		} else if (aLibInstr.equals(LIBINSTR_FOR)) {
-			return INSTR_FOR;
-		} else if (aLibInstr.equals(LIBINSTR_GOTO)) {
-			return INSTR_GOTO;
-		} else if (aLibInstr.equals(LIBINSTR_GOSUB)) {
-			return INSTR_GOSUB;
-		} else if (aLibInstr.equals(LIBINSTR_IF)) {
-			return INSTR_IF;
-		} else if (aLibInstr.equals(LIBINSTR_WHILE)) {
-			return INSTR_WHILE;
-		} else {
-			return "0";
-		}
+		for (BkpInstr wInstr : BkpInstr.values()) {
+			if (aLibInstr.equals(wInstr.pLib)) {
+				return wInstr.pNum;
+			}
+		}
+		return "0";
 
 	}
 
@@ -177,27 +197,12 @@
 	 * Reverse of libInstrToNum; any code missing from the table, "0" included, yields "???".
 	 */
 	public static String numInstrToLib(String aNumInstr) {
-		if (aNumInstr.equals(INSTR_CALL)) {
-			return LIBINSTR_CALL;
-		} else if (aNumInstr.equals(INSTR_ELSE)) {
-			return LIBINSTR_ELSE;
-		} else if (aNumInstr.equals(INSTR_ELSIF)) {
-			return LIBINSTR_ELSIF;
-		} else if (aNumInstr.equals(INSTR_END)) {
-			return LIBINSTR_END;
-		} else if (aNumInstr.equals(INSTR_FOR)) {
-			return LIBINSTR_FOR;
-		} else if (aNumInstr.equals(INSTR_GOTO)) {
-			return LIBINSTR_GOTO;
-		} else if (aNumInstr.equals(INSTR_GOSUB)) {
-			return LIBINSTR_GOSUB;
-		} else if (aNumInstr.equals(INSTR_IF)) {
-			return LIBINSTR_IF;
-		} else if (aNumInstr.equals(INSTR_WHILE)) {
-			return LIBINSTR_WHILE;
-		} else {
-			return "???";
-		}
+		for (BkpInstr wInstr : BkpInstr.values()) {
+			if (aNumInstr.equals(wInstr.pNum)) {
+				return wInstr.pLib;
+			}
+		}
+		return "???";
 
 	}
 
